Resizing a cockpit section in the quick menu feels rough. When the user grabs the lower area and moves the mouse, the bottom edge jumps to the pointer. The drag also stops as soon as the pointer leaves the client area, and every small movement stores a new height. The edge should keep its distance from the pointer. The drag should last until the left button is released, and the height should be stored once, when the drag ends. A left double click on the same area should bring back the default height. The minimum height stays as it is.

The resize logic is spread over three anonymous listeners on clientComposite that share one flag, isMouseButtonDown. mouseDown sets it, mouseUp clears it, and both mouseEnter and mouseExit clear it too. mouseMove does the work: when the flag is set and SWT.BUTTON1 is in the state mask, it takes e.y as the new height, raises it to the minimum of 50 if needed, writes it to gridData.heightHint, calls setUiItemHeight and lays out the parent. Each of the complaints follows from one of these choices.

The jump comes from using e.y directly. Nothing records where the press happened, so the first movement moves the bottom edge to the pointer instead of moving it by the distance travelled. Take a section 200 pixels high with a press at y=192. A move of one pixel down to y=193 gives a height of 193, so the area shrinks by 7 pixels although the user pulled it down by 1.

That same formula makes the interrupted drag more likely. A composite of height 193 has rows 0 to 192, so a pointer at y=193 sits just past its last row right after the layout. If the platform reports an exit at that moment, mouseExit clears the flag and the drag is over with the button still held. A quick pull in either direction can leave the composite in the same way, because the pointer outruns the layout.

The reason given for clearing the flag on enter and exit is that a drag started elsewhere must not resize. That guard is not needed for this purpose, since mouseDown only reaches the control that was pressed, and a press elsewhere never sets the flag. What does need care is a release that never arrives, for example because the shell is hidden while the button is down. The state mask answers that question better than enter and exit do: a move without SWT.BUTTON1 means that the button is up.

So I remember the grab offset at the press: the current height hint minus the pointer's y. During the drag the height is the pointer's y plus that offset. With the earlier numbers the offset is 200 - 192 = 8, and the move to y=193 gives 201, one pixel taller for one pixel of movement. SWT should keep sending move events to the pressed control while the button is held, so the same sum works when the pointer is outside the composite.

The limit of 50 stays, applied to the sum. Starting from the same press and moving up to y=30, the present lines give 50 as long as the drag survives, and the new ones compute 38 and also give 50. Because the offset is not touched when the limit applies, moving back down resumes growth only once the sum exceeds 50 again, so the edge meets the pointer at its old distance and does not creep.

Storing is the other half. At present setUiItemHeight runs for every move event with the button held, and it probably writes through to the connection config, which then notifies its listeners each time. Only the final value is of interest. I keep the last stored height beside the drag state and store when the drag ends, and only if the height differs. A plain click, or a drag that returns to its starting point, then writes nothing.

For the reset I use CLIENT_COMPOSITE_SIZE_DEFAULT, which is 200 and already serves as the fallback height. On the usual platforms the second press of a double click arrives before the double click event, so a drag is already active at that point. The double click therefore sets the default height and ends the drag in one step. The following mouseUp finds nothing left to store, and a small hand movement before the release cannot change the height again. A section at 350 goes to 200 with a single store, while one already at 200 stays as it is and stores nothing.

Presses with other buttons also set the flag today. They have no effect on the height, since the move handler checks for the left button, but the new offset must not be taken from a right click that opens a context menu. I therefore only react to button 1 in the press, release and double click handlers.

I considered leaving the anonymous listeners in place and adding the offset and the stored height as more fields of the section item. That would leave three related values next to the portlet and dashboard fields, while the handlers that use them sit deep inside createItem. A private inner class holding the drag state and its handlers keeps everything together, and the item needs only one field for it. It still reaches setUiItemHeight and the section directly. The cursor handling can stay in its anonymous track listener, as it no longer has anything to do with the drag state.

Storing at the end opens one gap that the present lines do not have: an item disposed in the middle of a drag would lose the height reached so far, whereas today it is already stored. dispose therefore ends the drag first. This has to happen before communicationManager is set to null, since setUiItemHeight probably depends on it to find the config. Ending a drag only touches plain fields and the config and no widget, so it is also safe if the section's widgets are already gone.

One case I accept is a parent composite that is destroyed without dispose being called on the item while the button is held. The height of that unfinished drag is then not stored. If the shell is merely hidden, the next mouse move over the area arrives without the button, ends the drag and stores the height then. The layout call goes through section.getParent(), which is the composite handed to createItem, so the same widgets are laid out again as before.

Nothing changes for the callers. QuickMenuCockpitSection constructs the item, calls createItem with its composite and later calls dispose, and all of these keep their signatures. What a user notices is the smoother drag, the double click reset and the cursor, which still returns to normal on exit, even during a drag that carries on outside. Anything that follows the stored height live during a drag would now see only the final value, which I think is the right trade but should be checked.

Tests should send mouse events to the client composite with a config behind it. A press at 192 on a height of 200 and a move to 193 should give 201, and a move to 30 should give 50. An exit in between must not stop the drag. The config should be written once after the release, and not at all after a simple click. A double click at 350 should store 200, a move without the button should end a drag, and dispose during a drag should store the height reached.

@@ -86,7 +86,8 @@
      */
     private static final int CLIENT_COMPOSITE_SIZE_MINIMUM = 50;
     /**
-     * Height used when there is no server connection config or when the stored height is 0.
+     * Height used when there is no server connection config or when the stored height is 0, and
+     * the height a double click on the client area goes back to.
      */
     private static final int CLIENT_COMPOSITE_SIZE_DEFAULT = 200;
     /**
@@ -106,10 +107,10 @@
     private CommunicationManagerInterface communicationManager;
     private Section section;
     /**
-     * True only while a press that started inside the client composite is held; entering or
-     * leaving the composite resets it, so a drag that started elsewhere does not resize.
-     */
-    private boolean isMouseButtonDown = false;
+     * Handles the mouse on the client area and holds the state of a running drag; created by
+     * createItem.
+     */
+    private ClientAreaResizer clientAreaResizer;
     
     private PortletConfig<?> cockpitConfig;
     private PortletInterface portlet;
@@ -458,8 +459,8 @@
 
     /**
      * Creates the titled section and restores its stored expansion state. It then builds a client
-     * composite sized from the stored height, with drag-to-resize and a painted grip, adds the
-     * viewer and a context menu, and registers for session events last.
+     * composite sized from the stored height, with drag-to-resize, a double-click reset and a
+     * painted grip, adds the viewer and a context menu, and registers for session events last.
      */
     public void createItem(Composite parent)
     {
@@ -520,53 +521,20 @@
             }
         };
 
-        // Dragging with the left mouse button resizes the client area
-        clientComposite.addMouseMoveListener(new MouseMoveListener()
-        {
-            public void mouseMove(MouseEvent e)
-            {
-                // The new height is the pointer's y relative to the composite, so the bottom edge
-                // follows the pointer. For example, y=30 gives 50 and y=260 gives 260. The value
-                // is stored, then the parent lays out all its descendants again.
-                if (isMouseButtonDown && (e.stateMask & SWT.BUTTON1) != 0)
-                {
-                    int height = e.y;
-                    if (height < CLIENT_COMPOSITE_SIZE_MINIMUM)
-                    {
-                        height = CLIENT_COMPOSITE_SIZE_MINIMUM;
-                    }
-                    gridData.heightHint = height;
-                    setUiItemHeight(height);
-                    parent.layout(true, true);
-                }
-            }
-        });
+        // Dragging with the left mouse button resizes the client area, a double click resets it
+        clientAreaResizer = new ClientAreaResizer(gridData);
+        clientComposite.addMouseListener(clientAreaResizer);
+        clientComposite.addMouseMoveListener(clientAreaResizer);
         clientComposite.addMouseTrackListener(new MouseTrackAdapter()
         {
             public void mouseEnter(MouseEvent e)
             {
                 clientComposite.setCursor(clientComposite.getDisplay().getSystemCursor(
                         SWT.CURSOR_SIZENS));
-                // Entering the composite clears any press that started outside it.
-                isMouseButtonDown = false;
             }
             public void mouseExit(MouseEvent e)
             {
                 clientComposite.setCursor(null);
-                isMouseButtonDown = false;
-            }
-        });
-        clientComposite.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseDown(MouseEvent e)
-            {   
-                isMouseButtonDown = true;
-            }
-            @Override
-            public void mouseUp(MouseEvent e)
-            {   
-                isMouseButtonDown = false;
             }
         });
         // Draws the resize grip in the lower right corner
@@ -646,6 +614,8 @@
             serverCommunicationManager.getServerConnectionConfig().removePropertyChangeListener(
                     serverConnectionConfigChangeListener);
         }
+        // Stores the height of an unfinished drag while the manager is still known.
+        clientAreaResizer.endDrag();
         communicationManager.removeSessionEstablishmentListener(sessionEstablishmentAdapter);
         communicationManager = null;
         if (viewer != null)
@@ -727,6 +697,93 @@
     }
 
     /**
+     * Resizes the client area with the left mouse button. During a drag the bottom edge keeps its
+     * distance from the pointer, also when the pointer leaves the client area. The height is
+     * stored once, when the drag ends.
+     */
+    private class ClientAreaResizer extends MouseAdapter implements MouseMoveListener
+    {
+        private final GridData gridData;
+        private int storedHeight;
+        /**
+         * Distance from the pointer to the bottom edge at the time of the press.
+         */
+        private int grabOffset;
+        private boolean isDragging = false;
+
+        ClientAreaResizer(GridData gridData)
+        {
+            this.gridData = gridData;
+            storedHeight = gridData.heightHint;
+        }
+
+        @Override
+        public void mouseDown(MouseEvent e)
+        {
+            if (e.button == 1)
+            {
+                isDragging = true;
+                grabOffset = gridData.heightHint - e.y;
+            }
+        }
+
+        @Override
+        public void mouseMove(MouseEvent e)
+        {
+            if (!isDragging)
+            {
+                return;
+            }
+            // The release was missed, for example because the shell was hidden meanwhile.
+            if ((e.stateMask & SWT.BUTTON1) == 0)
+            {
+                endDrag();
+                return;
+            }
+            resizeTo(e.y + grabOffset);
+        }
+
+        @Override
+        public void mouseUp(MouseEvent e)
+        {
+            if (e.button == 1)
+            {
+                endDrag();
+            }
+        }
+
+        @Override
+        public void mouseDoubleClick(MouseEvent e)
+        {
+            if (e.button == 1)
+            {
+                // The second press has started a drag; ending it keeps the default height.
+                resizeTo(CLIENT_COMPOSITE_SIZE_DEFAULT);
+                endDrag();
+            }
+        }
+
+        private void resizeTo(int height)
+        {
+            gridData.heightHint = Math.max(height, CLIENT_COMPOSITE_SIZE_MINIMUM);
+            section.getParent().layout(true, true);
+        }
+
+        /**
+         * Touches no widget, so it may also be called when the section is already disposed.
+         */
+        void endDrag()
+        {
+            isDragging = false;
+            if (gridData.heightHint != storedHeight)
+            {
+                storedHeight = gridData.heightHint;
+                setUiItemHeight(storedHeight);
+            }
+        }
+    }
+
+    /**
      * Null before createItem or when viewer creation failed.
      */
     AbstractPortletViewer<?, ?> getViewer()
